The watermark task's background method does too much resource juggling. It keeps a metadata retriever open for the whole encode, only to read one duration value at the start. It also releases that retriever in the same finally block as the filter and the watermark bitmap, which spreads one small job across the whole method. Please make reading the video's duration a self-contained step that gives back its resources as soon as it has the value. The cleanup at the end should then concern only the filter and the watermark. Results, errors and progress must behave as they do now.

Today `doInBackground` declares a `MediaMetadataRetriever` as null before the try, so the finally block can see it. Inside the try it creates the retriever, points it at the input path, reads `METADATA_KEY_DURATION` and multiplies the parsed value by 1000 into `videoDurationUs`. Only then does it start and apply the watermark filter. The retriever is not released until the finally block, after `applyFilter()` has returned, which means after the whole video has been encoded. So a native metadata handle stays open for the full run even though it is used once, in the first few lines.

The root cause is structural. The retriever's lifetime is tied to the method's single try/finally because that is the only cleanup scope there is. The finally block therefore mixes three unrelated resources: the retriever, the filter and the watermark bitmap. It needs a null check for the retriever only because of the hoisted declaration. The comment in the catch block has to list all three to explain what still happens after `return null`.

I want the duration lookup to be its own small private method, `readVideoDurationUs`, taking the input path. It creates the retriever, reads and converts the duration inside its own try, and releases the retriever in its own finally using the same swallow-the-IOException idiom the file already uses. Once that exists, `doInBackground` shrinks to a single call and keeps the existing `Log.d` of the duration. The hoisted null declaration goes away, and the finally block goes back to stopping and releasing the filter and recycling the bitmap. The comment in the catch block gets corrected so it no longer claims the finally block releases the retriever.

I considered keeping the retriever in `doInBackground` and releasing it right after the read. That would still need the outer null-checked release for the failure path, so the duplication would remain. A try-with-resources block is another option, but the file handles `release()` explicitly with a swallowed IOException. Leaning on `AutoCloseable` would also surface the close exception differently. A dedicated method with its own finally keeps the existing semantics exactly and leaves the method easier to read. I make it static because it touches no task state.

The helper declares `throws IOException`. That keeps the outer multi-catch of `IOException | RuntimeException` meaningful no matter which other calls in the try can throw it, and reading media metadata is I/O work anyway. In practice the failures are still runtime ones. `setDataSource` rejects a bad path with `IllegalArgumentException`, and a missing duration makes `Long.parseLong(null)` throw `NumberFormatException`. Both propagate out of the helper after its finally releases the retriever. They land in the same catch as before, which logs, cancels, calls `setError` and returns null. The filter and bitmap cleanup in the outer finally runs exactly as it does now.

For a concrete case, take a clip whose duration metadata is "12500". Under the present lines, `videoDurationUs` becomes 12500000 and the retriever lives until encoding ends. Under the new lines, `videoDurationUs` is still 12500000, because the helper returns `1000 * Long.parseLong("12500")` as long arithmetic. The retriever is released before `videoFilter.start()` is called. If the metadata is missing, both versions throw `NumberFormatException`, release the retriever and return null with the error recorded. Only the moment of release changes, and it moves earlier.

Nothing outside the method has to change. The constructor, the parameter, progress and result types, `onProgressUpdate`'s use of `videoDurationUs`, and `onCancelRequested` are all untouched. Callers construct the task with just a context and rely on the same result and error behaviour, so they keep compiling and behaving the same. The `MediaMetadataRetriever` import stays because the helper uses it.

A test should pin two things. An input path that cannot be read must produce a null result with the error set, and the task must be cancelled. A readable input must still yield a result carrying the output path. If the test setup allows metadata to be shadowed, asserting that a "12500" duration leads to a dialog maximum of 12500 during progress would lock down the microsecond conversion as well.

@@ -47,8 +47,6 @@
     protected WatermarkResult doInBackground(WatermarkParameters... params) {
         // cache parameters
         this.parameters = params[0];
-        // Declared outside try so the finally block can release it on every path.
-        MediaMetadataRetriever metadataRetriever = null;
 
         // have to decode the watermark to a bitmap
         Bitmap watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark);
@@ -72,13 +70,8 @@
         });
 
         try {
-            metadataRetriever = new MediaMetadataRetriever();
-
             // need to work out the duration of the video
-            metadataRetriever.setDataSource(parameters.getInputVideoFilePath());
-            // The duration metadata is in milliseconds; multiplying by 1000 gives microseconds,
-            // e.g. "12500" becomes 12500000.
-            videoDurationUs = 1000 * Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            videoDurationUs = readVideoDurationUs(parameters.getInputVideoFilePath());
 
             Log.d(TAG, "video duration = " + videoDurationUs);
 
@@ -94,13 +87,10 @@
             // set the exception to return to the caller
             setError(ex);
 
-            // The finally block still releases the retriever and filter and recycles the watermark
+            // The finally block still stops and releases the filter and recycles the watermark
             // before this returns.
             return null;
         } finally {
-            if (metadataRetriever != null)
-                try { metadataRetriever.release(); } catch (IOException e) { }
-
             // stop and release the video filter
             if (videoFilter != null) {
                 videoFilter.stop();
@@ -148,4 +138,19 @@
     protected void onPostExecute(WatermarkResult watermarkResult) {
         super.onPostExecute(watermarkResult);
     }
+
+    /**
+     * Reads the duration of the given video. The metadata is in milliseconds; multiplying by 1000
+     * gives microseconds, e.g. "12500" becomes 12500000. The retriever is released before returning.
+     */
+    private static long readVideoDurationUs(String videoFilePath) throws IOException {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(videoFilePath);
+            String durationMs = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return 1000 * Long.parseLong(durationMs);
+        } finally {
+            try { metadataRetriever.release(); } catch (IOException e) { }
+        }
+    }
 }
